The tempEle4year panel gives no clue when it ends up showing something other than what was handed to it. A node that cannot be read leaves the old values in the form, a value without an extent empties the form, and a default without an extent is ignored, all without a trace. Please make these cases diagnosable from the application log, including which node was being read and why nothing was taken over. Ordinary empty values should not clutter a normal log, and document content must not be written out by the panel's messages. Form behaviour and exceptions stay as they are.

This panel takes data in three ways: from a node through set, from a ready object through setTempEle4year, and as a default through setDefaultTempEle4year. Each has a path on which the form does not show what the caller might expect, and none of them says so. In setTempEle4year a null argument and an object without an extent both end in setTempExtent4year(null) on the child. In setDefaultTempEle4year the same two situations simply fall past the if. From outside, a cleared form, an ignored default and a form that was never filled are hard to tell apart.

The node path matters most. set parses into the held tempEle4year first and only then passes it to the child. If parsing throws, the second step never happens, so the child still displays whatever it held before. The exception does reach the caller, but nothing at this level records which node was involved or that the visible values are now stale. DataExt4tempEle4yearNodeComponent creates this panel and hands it out through a getter, so the call to set probably comes from code some distance away, where that context is easily lost.

I use java.util.logging, since it is in the standard library and needs no new dependency. A static logger named after the class lets someone raise the level for this one panel. I pick two levels. A failed read is a WARNING, because the user is looking at values that do not belong to the node just passed in. A reset or an ignored default is FINE, because an empty tempEle4year is a perfectly ordinary thing in a form and would be noise in a normal log.

For the failed read I catch Exception around the parse alone and throw the same object again. Since the method already declares ISOException and LanguageException and the caught variable is never reassigned, the compiler lets the rethrow pass without a wider throws clause, which does require Java 7 or later. Catching only ISOException would miss a LanguageException or a runtime failure, and those leave the form just as stale. Keeping setTempEle4year outside the try matters too: the message claims that the form keeps its previous content, and that is only certain while the child has not been touched. The cost is that a caller which logs the exception itself will produce a second entry, which I accept for the node name and the statement about the form.

Two concrete inputs show the difference. With setTempEle4year(null), the child receives null today and nothing else happens; afterwards the child still receives null, and at FINE the log reads "Extent editor is reset: no tempEle4year given". With a node named effectiveTime whose parsing throws, today the exception just leaves set; afterwards the same exception leaves set, preceded by the warning "Node effectiveTime could not be read as tempEle4year; the form keeps its previous content" with the stack trace attached.

The reason text is needed in both the reset and the ignored-default case, so I put it into one small private helper that distinguishes a missing object from an object without an extent. Its answer only makes sense once the extent check has failed, so its comment says so. Both callers ask isLoggable first, so no text is built when FINE is off.

A null node needs care. What the parse does with null is decided in TempEle4year, and I must not introduce a new NullPointerException in front of it just to obtain a name. The name is therefore taken as the text "null" in that case, and the call goes ahead as before. I log only the node name, never its text, because these forms may hold personal data. The attached exception carries its own message, and whether that ever quotes content still has to be checked in the parsing code.

A test should attach a handler to the class's logger and pin down four things: a failing node yields one WARNING and the identical exception instance, the child's value is unchanged after that failure, a null argument and an object without an extent give different FINE texts, and an ignored default leaves the child alone while being recorded. A value that does have an extent should produce neither the reset message nor the ignored one.

@@ -10,6 +10,9 @@
 
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -21,6 +24,12 @@
 import org.w3c.dom.Node;
 
 public class TempEle4yearNodeComponent extends JPanel {
+
+	/**
+	 * Failed reads are logged as WARNING, resets and ignored defaults as FINE, because an empty
+	 * tempEle4year is an ordinary value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TempEle4yearNodeComponent.class.getName());
 
 	/**
 	 * The single child editor, assigned only in initComponents; all delegating methods assume it
@@ -124,7 +133,11 @@
 		//-----------------------
 
 		if (tempEle4year != null && tempEle4year.getTempExtent4year() != null) this.getTempExtent4yearNodeComponent().setTempExtent4year(tempEle4year.getTempExtent4year());
-		else this.getTempExtent4yearNodeComponent().setTempExtent4year(null);
+		else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Extent editor is reset: " + describeGap(tempEle4year));
+			this.getTempExtent4yearNodeComponent().setTempExtent4year(null);
+		}
 
     }
 
@@ -136,8 +149,20 @@
 
         if (tempEle4year != null && tempEle4year.getTempExtent4year() != null)
 			this.getTempExtent4yearNodeComponent().setDefaultTempExtent4year(tempEle4year.getTempExtent4year());
-
-    }
+        else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Default is ignored: " + describeGap(tempEle4year));
+
+    }
+
+	/**
+	 * Names the reason why there is no extent to show. Only meaningful for null or for an
+	 * instance without an extent.
+	 */
+	private static String describeGap(TempEle4year tempEle4year) {
+
+		return (tempEle4year == null) ? "no tempEle4year given" : "tempEle4year has no extent";
+
+	}
 
 	public void cancelEditing() {
 
@@ -167,7 +192,20 @@
 		// Lese den Knoten ein und schreibe den Inhalt in die Komponente.
 		//-----------------------
 
-        this.tempEle4year.set(node);
+        // Only the name of the node is logged, never its content.
+        String nodeName = (node == null) ? "null" : node.getNodeName();
+
+        LOGGER.log(Level.FINE, "Reading tempEle4year from node {0}", nodeName);
+
+        try {
+			this.tempEle4year.set(node);
+        }
+        catch (Exception e) {
+			// The child has not been touched yet, so it still shows what it held before.
+			LOGGER.log(Level.WARNING, "Node " + nodeName + " could not be read as tempEle4year; the form keeps its previous content", e);
+			throw e;
+        }
+
         // The parsed data stays in the field until the next getTempEle4year clears and rebuilds it
         // from the child.
         this.setTempEle4year(tempEle4year);
